Tapping a favorite can open a different word from the one on the tapped row. The click handler reads the word and table name from a fresh database query, but reads the language from the list the screen actually shows. When the two differ, the app opens one word with another word's language. Neither listener checks that the row maps to an existing entry, so a stray row can crash the app.

Tapping or deleting a row should always act on exactly the entry shown there. A row with no matching entry should do nothing.

The fragment keeps the displayed favorites in the field `fav`. `refreshFavoritesList` fills it and hands it to the adapter, and the delete handler reloads it after a removal. Both listeners turn the list row into an index with `position - position / 10`.

The delete handler then reads `fav`, which is correct. The item click handler mixes two sources. It calls `database.getFav()` twice, once for `last_search` and once for `dictionary_type_text`. It then matches the language against `fav.get(real_position)`.

`fav` is only reloaded when the fragment's view is created or after a delete here. A fresh query can therefore return a list whose order or length differs from what the screen shows. That happens, for example, when a favorite is added from the word screen while this tab's instance stays alive; this tab is probably kept around by the tab containers that create it.

Here is a concrete case. Say the screen was built from `fav` = [apple/en, Haus/de], and a later query returns [Auto/de, apple/en, Haus/de]. Row 1 maps to index 1 - 0 = 1. Today a tap on row 1 stores `last_search` "apple" and the table of "apple" from the fresh list. It matches the language against `fav.get(1)`, which is Haus/de, so `dictionary_text` becomes the German language name. The user sees Haus, gets apple, and the language label disagrees with the stored table. After the fix, the entry comes from `fav` alone. A tap on row 1 stores "Haus", its table and the German name, which is what the row shows.

The second weakness is that neither listener checks the mapped index. If a row maps to an index at or past `fav.size()`, the `get` throws `IndexOutOfBoundsException` inside a listener and the app goes down. Rows 9 and 10 both map to index 9, so the mapping does not run one-to-one with the entries. The same happens if `fav` is still null because the catch in `refreshFavoritesList` swallowed a failure.

I want one place that turns a row into the entry the list shows, so both listeners agree by construction rather than by copying the formula. A small private method `favoriteAt(position)` will do this. It applies the same mapping, with the same worked example, row 25 giving 23. It returns the `WordFavorite` from `fav`, or null when `fav` is null or the index is outside `0..fav.size()-1`. It does not re-query the database, because the point is to act on what is displayed, not on the current table contents.

I could instead refresh `fav` before every tap, but that would change the meaning of the row under the user's finger. I could also read everything from the fresh query, but that would only move the mismatch from the language to the word itself.

In the delete handler, a null entry breaks out of the switch before anything is removed. The method still returns false, so the menu closes as before. Otherwise the removal uses the entry's word and table name, and the reload and state restore stay as they are.

In the click handler, a null entry returns early. No preferences are written, no fragment is swapped, and the title is left alone. For a valid entry, `last_search`, `dictionary_type_text` and the table-name comparison in the language loop all read that one entry. The loop itself keeps its behaviour, so the last matching language still wins. The stale comment about the fresh query becomes false and is replaced by one saying all three values come from the shown entry. The click also stops issuing two extra database queries, a side benefit rather than the goal.

A test should build the fragment with a known `fav` and then change the database contents underneath it. Tapping a row must then write the word, table name and language of the displayed entry, all three consistent with each other. Tapping or swiping a row whose mapped index is beyond the list must leave the preferences untouched and remove nothing. The same must hold when `fav` is null.

@@ -90,10 +90,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Maps a list row to an index in fav; for example row 25 gives 25 - 25/10
-                        // = 25 - 2 = 23.
-                        int real_position = position - position / 10;
-                        database.removeFav(fav.get(real_position).getWord(), fav.get(real_position).getTable_name());
+                        // Only the entry the row shows is removed; a row without one removes nothing.
+                        WordFavorite removed = favoriteAt(position);
+                        if (removed == null)
+                            break;
+                        database.removeFav(removed.getWord(), removed.getTable_name());
                         // The list state is saved before the adapter is replaced and restored
                         // after it, so the scroll position survives the reload.
                         Parcelable p = FavoritesListView.onSaveInstanceState();
@@ -115,18 +116,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Same row-to-index mapping as in the delete handler, so both listeners
-                        // agree on the entry.
-                        int real_position = position - position / 10;
+                        // Same row-to-entry mapping as in the delete handler, so both listeners
+                        // agree on the entry; a row without one does nothing.
+                        WordFavorite selected = favoriteAt(position);
+                        if (selected == null)
+                            return;
                         SharedPreferences.Editor ed = SharedPrefSingleton.getInstance().getPrefs().edit();
-                        // The word and table name come from a fresh query, while the language
-                        // match below reads the field fav.
-                        ed.putString("last_search", database.getFav().get(real_position).getWord());
-                        ed.putString("dictionary_type_text", database.getFav().get(real_position).getTable_name());
+                        // The word, the table name and the language match below all read the
+                        // entry the row shows.
+                        ed.putString("last_search", selected.getWord());
+                        ed.putString("dictionary_type_text", selected.getTable_name());
                         language = database.getLanguages(language);
                         if (language.size() != 0)
                             for (int i = 0; i < language.size(); i++) {
-                                if (fav.get(real_position).getTable_name().equals(language.get(i).getTable_name())) {
+                                if (selected.getTable_name().equals(language.get(i).getTable_name())) {
                                     ed.putString("dictionary_text", language.get(i).getLanguage_name());
 
                                 }
@@ -168,5 +171,19 @@
         }
     }
 
+    /**
+     * Maps a list row to the entry of fav shown there; for example row 25 gives 25 - 25/10
+     * = 25 - 2 = 23. Returns null when fav is not loaded or the row maps outside it, so the
+     * listeners never act on a word the list does not show.
+     */
+    private WordFavorite favoriteAt(int position) {
+        if (fav == null)
+            return null;
+        int real_position = position - position / 10;
+        if (real_position < 0 || real_position >= fav.size())
+            return null;
+        return fav.get(real_position);
+    }
+
 
 }
